In the settlement settings currency picker, two currencies that share a display name appear as identical rows. Picking the second one checks and saves the first one's code, so a vendor can end up settling in the wrong currency. Each row should be recognisable and select exactly its own currency. Where names repeat, the row should also show the code; uniquely named currencies keep showing the name alone.

The currency click listener builds two sets of strings from `currencyList`. The "name(code)" strings are used only to find `selectedIndex`, while the rows passed to `showOptionDialog` are bare names. The callback gets back the text of the chosen row, and the listener searches `currencyList` for the first entry whose name equals that text. The name is therefore used as a key, but nothing here guarantees that it is unique. When two entries share a name, the code of the second can never be reached, and the user has no way to see which row is which.

Take `currencyList` as ("Dollar", "USD") and ("Dollar", "AUD"). Today both rows read "Dollar". Tapping the second returns "Dollar", `find` stops at the first entry, `checkCurrency` receives "USD", and a successful check stores "Dollar(USD)". With the new lines the rows read "Dollar(USD)" and "Dollar(AUD)". Tapping the second gives index 1, so `checkCurrency` receives "AUD" and the stored value is "Dollar(AUD)". For ("US Dollar", "USD") and ("Euro", "EUR") the rows stay "US Dollar" and "Euro", and picking "Euro" still checks "EUR" and stores "Euro(EUR)".

The obvious alternative is to have `onSelect` deliver a position instead of text. That would pick the right code, but the user would still face two identical rows and have to guess. Showing "name(code)" on every row would also work, yet it would alter the picker for everyone, including lists with no clash. Adding the code only to names that repeat solves both halves of the problem and leaves the callback's `String` type alone. The KDoc of `showOptionDialog` should now say that options need to be distinct, because the text is all that a caller gets back.

The row text no longer always equals the name, so the stored value cannot be built from the callback text any more: a clashing row would become "Dollar(AUD)(AUD)". I take it from the existing "name(code)" list at the same index, which keeps the format that `selectedIndex` is matched against. The index is only meaningful against the list that the rows were built from, so I copy `currencyList` when the picker opens and use that copy for the code as well. If the view model reloads its currencies while the sheet is open, the pick still refers to what the user saw. Two entries equal in both name and code would still look the same, but either one leads to the same code and the same stored value.

A test should pin down three things. With a repeated name, each row shows its code and passes that same code to `checkCurrency`. With unique names, the rows contain names only. When the check returns false, `selectedCurrency` keeps its previous value, since the assignment stays behind the `validate` condition.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * onSelect receives the chosen option text, not its index.
+     * onSelect receives the chosen option text, not its index, so the options should be distinct:
+     * the caller cannot tell two equal texts apart.
      */
     private fun showOptionDialog(selectedIndex: Int, options: List<String>, onSelect: (String) -> Unit) {
         CommonDialog(
@@ -265,26 +266,31 @@
                 // With zero or one currency the click does nothing, though it still resets the
                 // throttle time.
                 if (fragment.viewModel.currencyList.size > 1) {
-                    // The selected currency is stored as "name(code)"; the picker shows names only.
-                    val currencies = fragment.viewModel.currencyList.map { "${it.name}(${it.code})" }
+                    // Copied so that a picked row still maps to the list the rows were built from.
+                    val currencyList = fragment.viewModel.currencyList.toList()
+                    // The selected currency is stored as "name(code)".
+                    val currencies = currencyList.map { "${it.name}(${it.code})" }
+                    // The picker shows the name alone, or "name(code)" when currencies share a name.
+                    val options = currencyList.mapIndexed { index, currency ->
+                        if (currencyList.count { it.name == currency.name } > 1) {
+                            currencies[index]
+                        } else {
+                            currency.name
+                        }
+                    }
                     // For currencies [("US Dollar","USD"), ("Euro","EUR")] and a selection of
                     // "Euro(EUR)", this gives index 1, while the dialog shows just "US Dollar" and
                     // "Euro".
                     val selectedIndex = currencies.indexOf(fragment.viewModel.selectedCurrency.value)
-                    fragment.showOptionDialog(
-                        selectedIndex,
-                        fragment.viewModel.currencyList.map { it.name }) {
+                    fragment.showOptionDialog(selectedIndex, options) {
                         fragment.lifecycleScope.launch {
-                            // The code is looked up by display name; if names repeat, the first
-                            // match wins.
-                            val code = fragment.viewModel.currencyList.find { c ->
-                                it == c.name
-                            }?.code
+                            // The row text always comes from options, so the index is valid.
+                            val index = options.indexOf(it)
                             // checkCurrency runs inside lifecycleScope. Only a true result stores
                             // the new "name(code)" selection; a rejected pick keeps the old one.
-                            val validate = fragment.viewModel.checkCurrency(code.toString())
+                            val validate = fragment.viewModel.checkCurrency(currencyList[index].code.toString())
                             if (validate) {
-                                fragment.viewModel.selectedCurrency.value = "$it($code)"
+                                fragment.viewModel.selectedCurrency.value = currencies[index]
                             }
                         }
                     }
